The category detail list shows its rows with no entry animation, even though the adapter already holds an animator and tracks which positions have been shown. Rows should fade in the first time they appear while scrolling down, and should not replay the fade when the user scrolls back up. Host screens need a way to switch this off, for example on slow devices or in tests. They also need a way to make rows animate again after the list has been refilled. Today none of this is possible without rewriting the adapter.

The adapter already has most of what a first-appearance fade needs. It has an `animator` field built from `G.currentActivity` and a `lastPosition` counter that starts at -1. It also has a private `setAnimation(View item, int position)` that calls `animator.fadeIn(item)` only when the position is higher than any seen before. Nothing calls `setAnimation`, though. `onBindViewHolder` loads the image, sets the title and installs the click listener, then returns. Every row therefore appears instantly and `lastPosition` never moves from -1. The comment on `lastPosition` describes a mechanism that never runs.

The missing piece is a single call in `onBindViewHolder`. I will pass `viewHolder.itemView` so the whole row fades, image and title together, rather than just one child view. The call goes after the title is set, so the row already has its text when the fade starts. The image still arrives asynchronously through the image loader, as it does today.

I keep the existing "only when higher than before" rule rather than fading on every bind. RecyclerView rebinds rows constantly while scrolling. If every bind faded, scrolling back up would flash rows that the user has already seen. The monotonic `lastPosition` check handles this. It also covers recycled holders: a holder recycled from position 0 and bound at position 7 fades, because 7 is new. A holder rebound at position 2 after a scroll back does not fade.

Hosts need a switch, so the adapter gets an `animationEnabled` field that defaults to true, a public setter and a getter. Defaulting to on is deliberate, because the point of the feature is that the category screen gains the fade. `ActivityCategoryDetail` constructs the adapter with the two-argument constructor and never configures anything else. Its list will therefore start fading rows with no change on its side. That change is visible to the user, and the task asks for it. I am not adding a constructor parameter. A setter keeps the existing constructor signature untouched, and it lets a host change its mind at runtime.

The interaction between the switch and `lastPosition` needs care. One option is to return early from `setAnimation` when animation is off. But then positions bound while it is off never advance `lastPosition`. Turning the switch back on would make those already-visible rows fade the next time they rebind, which looks like a glitch. So I keep tracking the position whether or not the fade runs: when the position is new, `lastPosition` advances, and `fadeIn` is called only if animation is enabled. Rows seen while the switch is off count as seen.

The second control is `resetAnimation()`, which puts `lastPosition` back to -1. The adapter holds its list by reference, so a host that clears and refills that list, or swaps in fresh data, probably wants the new rows to fade in like a first load. Without a reset, new rows at positions already passed would show instantly. The method does not call any notify method itself. The host is already responsible for notifying after it changes the data, and a second notification here would double the work.

A worked example, starting with the present code. Binding positions 0, 1 and 2, then scrolling back so position 1 rebinds, produces no fade at all, and `lastPosition` stays at -1 throughout. Under the new code, positions 0, 1 and 2 each fade and `lastPosition` ends at 2. The rebind at position 1 does nothing because 1 is not greater than 2. If the host then calls `setAnimationEnabled(false)` and positions 3 and 4 bind, neither fades and `lastPosition` becomes 4. After `setAnimationEnabled(true)`, position 5 fades, but a rebind of position 4 does not. After `resetAnimation()`, the next bind at position 0 fades again.

There are edge cases I do not change. `fadeIn` runs on the `animator` built from `G.currentActivity` at construction time, as before. If the adapter outlives that activity, that reference is the same concern it already is today. An empty or null list gives zero rows from `getItemCount`, so `setAnimation` is never reached. Whether `fadeIn` leaves the row fully opaque when it finishes depends on the `Animator` class. It is probably a plain alpha fade to full opacity. If it instead left a recycled view partly transparent, the symptom would show on fast flings and would need a look there, not here.

Comments have to follow the code. The class header gains a sentence saying that rows fade in on first appearance and that this can be turned off. The `lastPosition` comment now says "highest position reached so far, whether it faded in or was bound while animation was off" rather than pointing at a method that was never called. The `setAnimation` comment gains the enabled condition. Tests should pin down that binding increasing positions fades each once, that a lower position never fades, and that positions bound while disabled are not faded after re-enabling. They should also check that `resetAnimation` lets position 0 fade again. Click behaviour and the extras on the intents must stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows subcategories as rows with an image and a title, and starts an activity when one is
  * tapped. A category that has children relaunches the current activity with the child's ID and
  * title, which walks the tree one level down. A leaf category opens ActivityProductLists. Both
- * intents carry FLAG_ACTIVITY_NEW_TASK and the same two extras.
+ * intents carry FLAG_ACTIVITY_NEW_TASK and the same two extras. Rows fade in the first time
+ * their position is reached; the fade can be turned off and restarted by the host screen.
  */
 package ixbeVia.karnaweb.ixbeVia.Adapter;
 
@@ -37,9 +38,15 @@
      */
     final Animator animator = new Animator(G.currentActivity);
     /**
-     * The highest position passed to setAnimation so far; -1 lets position 0 animate.
+     * The highest position reached so far, whether it faded in or was bound while animation was
+     * off; -1 lets position 0 animate. Positions at or below it are shown without a fade, so
+     * scrolling back up does not replay it.
      */
     private int lastPosition = -1;
+    /**
+     * Whether rows fade in the first time their position is bound. On by default.
+     */
+    private boolean animationEnabled = true;
     private Activity activity;
     private int layout = R.layout.item_category_and_category_detail;
     ImageLoader imageLoader;
@@ -75,6 +82,8 @@
         imageLoader.displayImage(itemCategoryDetail.get(position).getImage(), viewHolder.imgCategoryDetail, G.options);
         // Concatenating with "" shows a null title as "null" instead of throwing.
         viewHolder.txtCategoryDetailTitle.setText("" + itemCategoryDetail.get(position).getTitle());
+        // The whole row fades in, but only the first time its position is reached.
+        setAnimation(viewHolder.itemView, position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,14 +113,38 @@
     }
 
     /**
-     * Fades in a view only when its position is above every position seen before. For example,
-     * positions 0, 1, 2 animate, and a later call with 1 does nothing.
+     * Fades in a view only when animation is enabled and its position is above every position
+     * seen before. For example, positions 0, 1, 2 animate, and a later call with 1 does nothing.
+     * Positions reached while animation is off still count as seen, so they do not fade later.
      */
     private void setAnimation(View item, int position) {
         if (position > lastPosition) {
-            animator.fadeIn(item);
+            if (animationEnabled) {
+                animator.fadeIn(item);
+            }
             lastPosition = position;
         }
+    }
+
+    /**
+     * Turns the first-appearance fade on or off. The setting applies from the next bind on;
+     * rows already on screen keep their current state.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Forgets which positions have already been reached, so every row fades in again the next
+     * time it is bound, for example after the list has been refilled. Does not notify the
+     * RecyclerView; the caller still does that after changing the data.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
     }
 
     @Override
